On listening pages that carry two questions, a screen reader user hears only the bare answer on each radio button, so nothing says which question a choice belongs to. Each choice on such a page should be announced together with its own question's heading, so both questions can be answered without sight. The visible text, and pages with a single question, should stay as they are.

On a two-question page, a button such as secondChoice1Button gets its text and its tag from the item's answer, here mQuestion2nd.answer1, and nothing more. A screen reader normally speaks a radio button's text when it has no content description, so what the user hears is the answer alone. A sighted user can tell the sets apart by position and heading, but someone who jumps straight to a control has neither. It is worst when both questions offer similar or identical short answers.

The fix is to give each button a content description made of the question's heading and the answer. I take the heading from question1Label and question2Label instead of writing new wording, so the spoken words match the screen and follow whatever language the layout uses. Putting the heading into the button text would also work for speech, but it would clutter the visible choices. The tag has to stay the plain answer too, because the answer listener probably compares it with the correct answer. A content description touches neither.

Both sets can be described at one point, just before the second question's buttons are filled. That code only matters when a second question exists, which leaves single-question pages with their current announcements. The first set has to be included there as well: if only the second were named, the first four choices would still be ambiguous. Since the descriptions are built from the items and not from the button text, it does not matter that the second set's text is assigned a moment later.

Take a first answer of "10@10", with headings that read "Question 1" and "Question 2". At present the first button of each set is announced as "10", and the two cannot be told apart. With the change they become "Question 1, 10" and "Question 2, 10", while both still display "10". If the heading text is blank, I leave the descriptions unset, because a leading comma helps nobody and the button text is then still the best thing to speak. An empty fourth answer would produce a description ending in a comma, but that button should be hidden, so a screen reader should never reach it.

A test should build a two-part page and check the content description of all eight buttons against the heading and the answer, with the text and tag still equal to the plain answer. A one-part page should leave the first four without a description from this code. One thing still has to be checked: AnswerChoiceListener receives these buttons, and if it rewrites their text after a tap, the spoken description would keep the old answer. It more likely changes only colour or enabled state, in which case the description stays correct.

@@ -228,6 +228,13 @@
                 mQuestion2nd.audiofile = this.getString("Audiofile")!!
 
 
+                // With two questions on the page the answers alone do not tell a screen reader user
+                // which question a button belongs to, so both sets are described with their heading.
+                describeChoices(question1Label,mQuestion,choice1Button!!,choice2Button!!,
+                    choice3Button!!,choice4Button!!)
+                describeChoices(question2Label,mQuestion2nd,secondChoice1Button!!,secondChoice2Button!!,
+                    secondChoice3Button!!,secondChoice4Button!!)
+
                 /* Second Question */
                 secondChoice1Button!!.apply {
                     text = mQuestion2nd.answer1
@@ -308,6 +315,27 @@
         // The last player view is released when the fragment is destroyed; earlier ones were
         // released as the view was re-created. The safe call covers a view that was never created.
         youTubePlayerView?.release()
+    }
+
+
+    /**
+     * Sets what a screen reader speaks for each button to the question's heading followed by the
+     * answer. The buttons are given in answer order, and their visible text and tag are not
+     * touched.
+     */
+    private fun describeChoices(
+        questionLabel: TextView,
+        question: ListeningQuestionItem,
+        vararg choiceButtons: RadioButton,
+    ) {
+        val heading = questionLabel.text
+        // Without a heading the button's own text is still the best thing to speak.
+        if (heading.isBlank()) return
+
+        val answers = listOf(question.answer1, question.answer2, question.answer3, question.answer4)
+        choiceButtons.forEachIndexed { index, button ->
+            button.contentDescription = "$heading, ${answers[index]}"
+        }
     }
 
 
